When a where-clause generator asks the plain media filter statement for a table it does not support, every such request fails with the same text, "Table not supported ", which breaks off before saying which table was meant. Thirteen different requests cannot be told apart from the text alone. The failure should name the requested table and state which tables the statement does offer, so that a wrong filter combination can be understood from the message. The leading words should stay as they are, and unsupported requests must still fail and otherwise return null.

The statement is rooted at bld and serves only a small set of tables. According to its header comment, the getters for bld, bid, bldcltocz, bldwob, bldsta, mmd, bvw and poo return the inherited fields, and all the others fail. That division is deliberate and I want to keep it. What is weak is how the failing half reports itself.

Each of the thirteen failing getters, from getKat down to getProSta, has the same two statements in its body: a call to SafeGuard.fail with the literal "Table not supported " and then return null. Nothing in the text depends on the getter. The literal even ends in a space, as if a name were meant to follow, and none does.

The consequence is easy to see with two inputs. If a generator calls getKav, the text handed to SafeGuard.fail is "Table not supported ". If another calls getDokWob, the text is again "Table not supported ". Someone reading only the message learns that some table is missing, but not which one, and has to find the getter by another route, such as a stack trace if one is at hand.

That matters because the class is a narrow variant on purpose. A request for an unsupported table most likely means that a filter criterion has been routed to the wrong kind of statement. The two facts needed to sort that out are the table that was asked for and the tables that could have been asked for. Both are known at the point of failure, so the message should carry them.

The smallest remedy would be to finish the literal in each getter, giving thirteen slightly different strings. I don't like that, because the wording would then live in thirteen places, and the list of offered tables would have to be repeated in each or left out. Instead every failing getter passes its table name to one private method, unsupportedTable, which raises the failure and returns null. Each getter body shrinks to a single return statement whose only variable part is the name.

I keep the composition of the text apart from the raising of the failure. unsupportedTableText takes a name and returns the full sentence, and unsupportedTable hands that to SafeGuard.fail. The split is small, but it lets a test in the same package check the wording directly, without depending on how SafeGuard.fail behaves when it is triggered. For that reason the text method has package visibility while the other one stays private.

With this in place, getKav hands over "Table not supported kav, this media filter statement offers only bld, bid, bldcltocz, bldwob, bldsta, mmd, bvw, poo". getDokWob hands over the same sentence with dokwob in place of kav. The first words, including the space, are exactly those used today, so anything that searches for that beginning still finds it. Only a comparison against the complete old text would notice, and that is the intended difference.

For the list of offered tables I considered deriving it from the tableInfo array, since that is the nearest thing to a declaration of scope. It is the wrong source, though. The array also holds bty, pbz, bldabp and bldzpl, which the header does not count among the tables handed out by getters, so the message would promise more than a generator can ask for. It would also need some way to get a printable name out of a TableInfo, and I would have to check whether one exists.

So the list is a plain string constant, OFFERED_TABLES, placed right below the array and following the header's list. The price is that it must be maintained by hand: if a getter starts returning its table, the constant has to follow. The comment on it says so. I accept that, because the set is small and a stale entry would only affect a diagnostic text, never the SQL.

While looking at the array I notice that bldabp and bldzpl stand in it twice. I leave that alone. Whether the repetition has any effect depends on how the inherited code walks the array, which still has to be checked, and it has nothing to do with the wording of a failure.

The names passed in are lower-case forms of the getter names, so getArt2 passes art2 and getProSta passes prosta. This follows the style of bldwob and bldsta in the array. art and art2 have to stay distinct, because they are separate requests and mixing them up would bring back a small version of the present problem.

Control flow stays as it is. The failure is raised first, and null is returned if the call comes back, just as each getter does now. I keep the return null in the shared method for that reason, and the compiler needs it anyway. One thing does shift: the call to SafeGuard.fail now sits one level deeper, under unsupportedTable. If SafeGuard records its immediate caller, which I would check, it will probably show that method and not the getter, but the table name in the text makes up for it.

Nothing changes for the code that creates these statements. MediaFilterSQL constructs the class with isOracle and upperFunc and holds it as a MediaFilterSQLStatementAbstract, and neither the constructor nor any getter signature is touched. Two comments do need attention: the header, which describes the failing getters, and the remark inside getKat, which speaks of a repeated SafeGuard.fail pattern that no longer exists in that form.

A test should pin the text for a few names. For kav it should begin with "Table not supported kav" and contain each of the eight offered names, and the texts for art and art2 should differ. A second test could call all thirteen getters and check that each reports its own name, since a copied and forgotten argument is a mistake this arrangement still allows. How that test observes the failure depends on what SafeGuard.fail does, so I would settle that first.

@@ -1,7 +1,8 @@
 /*
  * Media filter statement rooted at bld, limited to bld, bid, status/assignment tables, mmd, pbz,
  * poo and bvw. Getters for bld, bid, bldcltocz, bldwob, bldsta, mmd, bvw and poo return the
- * inherited table fields. Every other getter calls SafeGuard.fail and then returns null, so
+ * inherited table fields. Every other getter calls SafeGuard.fail with a text that names the
+ * requested table and the tables on offer, and then returns null, so
  * catalog, document, product and article lookups are outside what this statement supports.
  * MediaFilterSQL uses it to build the plain bld UNION branch and to create the ORDER BY field.
  */
@@ -18,6 +19,14 @@
 			bldcltocz, bldwob, bldsta, bldabp, bldzpl, 
 			bldabp, bldzpl,
 			mmd, pbz, poo,bvw };
+	
+	/**
+	 * Names of the tables that the getters of this class return, in the order of the getters. They
+	 * are quoted in the failure for every other table, so a getter that starts or stops returning
+	 * its table has to be reflected here.
+	 */
+	private static final String OFFERED_TABLES =
+			"bld, bid, bldcltocz, bldwob, bldsta, mmd, bvw, poo";
 	
 	/**
 	 * Unlike MediaBvwFilterSQLStatement, this constructor joins nothing extra; tables come in only
@@ -58,70 +67,57 @@
 	}
 	@Override
 	protected TableInfo getKat() {
-		// The same SafeGuard.fail pattern runs in each getter down to getProSta, so a where-clause
-		// generator that needs any of these tables hits that failure.
-		SafeGuard.fail("Table not supported ");
-		return null;
+		// Each getter down to getProSta answers through unsupportedTable, so a where-clause
+		// generator that needs any of these tables gets a failure that names the table.
+		return unsupportedTable("kat");
 	}
 	@Override
 	protected TableInfo getKav() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("kav");
 	}
 	@Override
 	protected TableInfo getKvt() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("kvt");
 	}
 	@Override
 	protected TableInfo getArt() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("art");
 	}
 	@Override
 	protected TableInfo getArt2() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("art2");
 	}
 	@Override
 	protected TableInfo getEty() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("ety");
 	}
 	@Override
 	protected TableInfo getPro() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("pro");
 	}
 	@Override
 	protected TableInfo getDok() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("dok");
 	}
 	@Override
 	protected TableInfo getPag() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("pag");
 	}
 	@Override
 	protected TableInfo getDokWob() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("dokwob");
 	}
 	@Override
 	protected TableInfo getDokSta() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("doksta");
 	}
 	@Override
 	protected TableInfo getProWob() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("prowob");
 	}
 	@Override
 	protected TableInfo getProSta() {
-		SafeGuard.fail("Table not supported ");
-		return null;
+		return unsupportedTable("prosta");
 	}
 	@Override
 	protected TableInfo getBvw() {
@@ -132,5 +128,28 @@
 	protected TableInfo getPoo() {
 		return poo;
 	}
+	
+	/**
+	 * Common answer of the getters for tables outside this statement.
+	 *
+	 * @param table name of the requested table
+	 * @return always null, in case SafeGuard.fail comes back
+	 */
+	private static TableInfo unsupportedTable(String table) {
+		SafeGuard.fail(unsupportedTableText(table));
+		return null;
+	}
+	
+	/**
+	 * Builds the failure text for a table outside this statement. The leading words are the same
+	 * for every table; the requested name and the tables on offer follow.
+	 *
+	 * @param table name of the requested table
+	 * @return text for SafeGuard.fail
+	 */
+	static String unsupportedTableText(String table) {
+		return "Table not supported " + table
+				+ ", this media filter statement offers only " + OFFERED_TABLES;
+	}
 
 } // class
